When some code asks the main screen to open a particular tab before the tabs have been built, the request is silently lost. The tabs only exist once the splash has been hidden, and the screen always opens on the first tab. A tab requested early should be remembered and shown as soon as the tabs appear. Requests made afterwards should keep switching immediately, as they do now.

`selectTab` checks that the index is between 0 and 4 and then calls `getTabHost().setCurrentTab(tabIndex)`. The tabs are added only in `setupTabs`, and that runs from `MainHandler` when the `MSG_HIDE_SPLASH` message arrives. Before then the TabHost has no tabs. `TabHost.setCurrentTab` ignores any index beyond its tab list, so an early call does nothing. `setupTabs` then ends with `setCurrentTab(0)`. The class already has a `pendingTab` field, which starts at -1 and which `setupTabs` logs as "current tab -> ". Nothing ever assigns it, so the log always shows -1. That field is the natural place to keep an early request.

In `selectTab`, I decide whether the tabs exist by asking `getTabHost().getTabWidget().getTabCount()` for a count of zero. I could use the `tabsReady` field instead. It is package-visible, though, and other classes in the package may set it, possibly before `setupTabs` runs. The tab count, by contrast, describes exactly the state that makes `setCurrentTab` useless. When there are no tabs, `selectTab` stores the index in `pendingTab`. Otherwise it switches at once, as it does today. The range check stays outside both branches, so out-of-range indexes are still ignored without error, and neither branch records them.

At the end of `setupTabs` I keep the existing `setCurrentTab(0)`. After it, I read `pendingTab`, reset it to -1, and switch to the stored tab if it lies between 1 and 4. Calling `setCurrentTab(pendingTab)` directly would be a trap. The reflection block writes 4 into `mCurrentTab` before any tab is added, and `TabHost.setCurrentTab` returns early when the index equals `mCurrentTab`. A pending request for tab 4 would therefore open no content at all. Going through tab 0 first avoids this. The cost is that tab 0's activity is still started on the way, which the current code does on every launch anyway. `onTabChanged` is empty, so the extra switch has no other effect. Resetting `pendingTab` means a later rebuild of the tabs does not reapply an old request. If several requests arrive early, the last one wins.

Two examples show the behaviour. Suppose `selectTab(3)` is called during the splash. Today nothing happens, and the screen opens on tab 0. With the change, `pendingTab` becomes 3, and once `setupTabs` runs the screen shows tab 3. Now suppose `selectTab(2)` is called after the tabs exist. Both today and with the change it switches straight to tab 2, and `pendingTab` stays -1. Out of range, `selectTab(7)` is ignored both before and after. `getSelectedTab` and `getCurrentTabIndex` are not touched.

A test should check three things. First, an early `selectTab(4)` must leave tab 4 current after `setupTabs`, which is the case the reflected value would break. Second, an early `selectTab(9)` must leave tab 0 current. Third, a call after setup must switch immediately and leave nothing pending.

@@ -169,6 +169,15 @@
 
 		getTabHost().setOnTabChangedListener(this);
 		getTabHost().setCurrentTab(0);
+
+		// A tab requested through selectTab before the tabs existed is applied now. Tab 0 is
+		// still opened first: with mCurrentTab forced to 4 above, a direct switch to tab 4
+		// would be ignored by the TabHost.
+		int startTab = pendingTab;
+		pendingTab = -1;
+		if (startTab > 0 && startTab <= 4) {
+			getTabHost().setCurrentTab(startTab);
+		}
 	}
 
 	/**
@@ -253,7 +262,13 @@
 	public void selectTab(int tabIndex) {
 		// Indexes outside 0 to 4 are ignored without error.
 		if (tabIndex >= 0 && tabIndex <= 4) {
-			getTabHost().setCurrentTab(tabIndex);
+			if (getTabHost().getTabWidget().getTabCount() == 0) {
+				// The tabs are only built by setupTabs; remember the request so it is
+				// applied once they exist.
+				pendingTab = tabIndex;
+			} else {
+				getTabHost().setCurrentTab(tabIndex);
+			}
 		}
 	}
 
